The field-reading helpers are meant to fall back to the caller's default, but some present values get through as nonsense instead. An integer outside the int range wraps or is clamped, and the text "NaN" reads as 0. A float or double can come back infinite or NaN. A string field that holds an object or array reads as an empty string, whatever default was passed. Callers then build markers, positions and types from values nobody wrote. Any such value should give the supplied default, while every value that does fit should read exactly as it does now.

The header comment says these helpers read one named field and fall back to a default supplied by the caller. In practice the numeric and string helpers only apply that default themselves when the key is absent. For anything present they hand the node to Jackson's `asDouble`, `asInt` or `asText` and trust the default argument to cover the rest. Jackson uses that argument when it finds no conversion at all, such as the text "abc" for a number. It does not use it when a conversion exists but its result is meaningless.

`readInt` is the worst case, because its wrong answers look right. For an integral number too big for an int, `asInt` keeps the low 32 bits. The value 4294967297 therefore reads as 1 today, and 3000000000 reads as -1294967296. `PoiTypeDeserializer` reads an ordinal through this helper with a default of 0, so the first of those would quietly select a different type. With the new range check both values return the default, which is 0 for that caller.

Floating-point input goes wrong differently. 1e10 is clamped to 2147483647, and the text "NaN" becomes 0 through the cast. I want one rule for all of these, so I take the value as a double first and test that against the int range. Every int is exact as a double, so the comparison loses nothing near the limits, and a NaN fails both comparisons and lands on the default without a check of its own. Jackson's `canConvertToInt` looks like the obvious tool, but it answers false for text nodes, and the existing comment promises that "12" is parsed to 12.

The bounds need care because truncation is documented: 3.7 yields 3. By the same logic 2147483647.5 should still yield 2147483647, as it does now. So I compare strictly against one below the minimum and one above the maximum, using `1.0` so that the arithmetic happens in double and cannot overflow. 2147483648 is then rejected and 2147483647 accepted. Once the check passes I still return `value.asInt(defaultValue)` instead of casting my double, so accepted values go through the same conversion as before.

`readFloat` has a narrowing problem of its own. 1e300 is a perfectly good double, but `floatValue()` turns it into infinity, and that is what `MarkerOptionsDeserializer` would pass on as an alpha or a rotation. The check therefore has to look at the narrowed float, not at the double before it. That one test also catches a double that was already infinite or NaN. With a default of 0.5f, 1e300 gives 0.5f afterwards, while 0.1 still gives the nearest float.

`readDouble` needs the same treatment for 1e400, which ends up infinite, and for the text "NaN", which parses successfully. The callers use it for latitude and longitude with a default of 0, and neither infinity nor NaN is a position. One consequence deserves stating plainly: if some saved data holds a quoted "NaN" on purpose, it now reads as the default. I accept that, since nothing useful can be drawn from it. I use `isNaN` and `isInfinite` instead of `Double.isFinite`, because this is probably Android code and the latter is missing on older API levels.

`readString` fails more quietly. Jackson's `asText` on an object or array returns an empty string, not null, so the default is never considered. `ExceptionDeserializer` passes the name of `Exception` as its fallback class name; given `{}` in that field it receives "" today and will receive the fallback afterwards. Checking `isContainerNode` next to the null check is enough. I do not treat every empty string as missing, because a real "" in the JSON is a legitimate title or snippet and has to survive.

Throwing a mapping exception for these values would be the other option. It would make one damaged property fail the whole object, and it would add a failure mode to helpers whose stated job is to fall back. Returning the default keeps the signatures and the contract that the subclasses already rely on. `readBoolean` stays as it is, since a boolean has no range to overflow.

Tests should pin the int edges on both sides: 2147483647 and -2147483648 accepted, 2147483648 and -2147483649 giving the default, plus 4294967297, the text "12" and the text "NaN". For floats, 1e300 and 0.1 are enough, and for doubles 1e400 and an ordinary coordinate. For strings, an object and an array should give a non-empty default, and a literal "" should come back as "". Each case should use a default that differs from the old wrong answer, otherwise it proves nothing.

@@ -2,6 +2,8 @@
  * Gives Jackson deserializers helpers that read one named field from an already-parsed JSON tree
  * and fall back to a caller-supplied default. Subclasses read the whole object with readTree first
  * and then pull each property through these helpers.
+ * A value that is present but does not fit the requested type gives the default too, so a damaged
+ * property never turns into a wrapped, infinite or blanked one.
  */
 package via.rider.statemachine.serialization.deserializer;
 
@@ -36,17 +38,29 @@
         return value == null ? defaultValue : value.asBoolean(defaultValue);
     }
 
+    /**
+     * Jackson reads a number too large for a double, such as 1e400, as infinity and parses the
+     * text "NaN" to NaN. Neither is a usable value, so both give the default.
+     */
     protected double readDouble(JsonNode jsonNode,
                                 String fieldName,
                                 double defaultValue) {
         JsonNode value = jsonNode.get(fieldName);
 
-        return value == null ? defaultValue : value.asDouble(defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        double number = value.asDouble(defaultValue);
+
+        return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
     }
 
     /**
      * Reads the value as a double and narrows it to float. A float default is widened and narrowed
-     * back unchanged, while a value such as 0.1 comes back as the nearest float.
+     * back unchanged, while a value such as 0.1 comes back as the nearest float. The check is made
+     * after narrowing, because 1e300 is a finite double but an infinite float; such a value gives
+     * the default, and so does NaN.
      */
     protected float readFloat(JsonNode jsonNode,
                                 String fieldName,
@@ -54,30 +68,50 @@
 
         JsonNode value = jsonNode.get(fieldName);
 
-        return value == null ? defaultValue : Double.valueOf(value.asDouble(defaultValue)).floatValue();
+        if (value == null) {
+            return defaultValue;
+        }
+
+        float number = (float) value.asDouble(defaultValue);
+
+        return Float.isNaN(number) || Float.isInfinite(number) ? defaultValue : number;
     }
 
     /**
      * Jackson truncates numbers to int, so 3.7 yields 3. A text value such as "12" is parsed to
-     * 12.
+     * 12. Jackson would also wrap 4294967297 to 1, so a value outside the int range gives the
+     * default instead. The bounds are one wider than the range because truncation brings
+     * 2147483647.5 back into it; NaN fails both comparisons.
      */
     protected int readInt(JsonNode jsonNode,
                           String fieldName,
                           int defaultValue) {
         JsonNode value = jsonNode.get(fieldName);
 
-        return value == null ? defaultValue : value.asInt(defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        double number = value.asDouble(defaultValue);
+        boolean fitsInt = number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
+
+        return fitsInt ? value.asInt(defaultValue) : defaultValue;
     }
 
     /**
      * An absent key gives the default, so a caller that passes "" never receives null for a
-     * missing field.
+     * missing field. An object or array has no text of its own and Jackson would return "" for it,
+     * so it gives the default as well. A literal "" in the JSON is kept.
      */
     protected String readString(JsonNode jsonNode,
                                 String fieldName,
                                 String defaultValue) {
         JsonNode value = jsonNode.get(fieldName);
 
-        return value == null ? defaultValue : value.asText(defaultValue);
+        if (value == null || value.isContainerNode()) {
+            return defaultValue;
+        }
+
+        return value.asText(defaultValue);
     }
 }
